The price range in the filter panel is passed to the search exactly as typed. Surrounding spaces, text that is not a number, or a lower bound above the upper bound all go to the server unchanged. The reversed case probably returns an empty list, and the user is not told why. I want the two bounds checked when the panel is submitted. A blank bound should still mean no limit. Reversed bounds should be put the right way round. A bound that is not a plain non-negative number should be refused with a short message, and the earlier filters should stay unchanged.

When the filter panel is submitted, onSxClass receives topPrice and buttonPrice as strings. It copies them into topPrice1 and buttonPrice1 untouched and calls search(). search() then puts buttonPrice1 under priceFrom and topPrice1 under priceTo, serialises the map with Gson and posts it. Nothing between the panel and the request looks at what the strings contain. The fields start as empty strings, and an empty bound already means that side is open. Everything else is raw text.

Two kinds of input go wrong. The first is a reversed range. Suppose buttonPrice is "500" and topPrice is "100". Today the request carries priceFrom "500" and priceTo "100". No product can satisfy that, so the server probably answers with an empty list. ProductClassListPre replaces the results with it because pageNum is 1, and the screen goes blank with no explanation. The second kind is text that is not a price. " 20 " arrives with its spaces, and "abc" or "1e3" arrives as is. The server then either rejects the request or reads it in its own way. That could land in fail, which also clears the list and shows the network toast, which is misleading here.

I want to fix this where the values enter the activity, in onSxClass, before anything is stored. I will add a small private helper. It returns "" for a null or blank price, returns the trimmed text when it is a plain non-negative decimal matching digits with an optional fractional part, and returns null otherwise. I use a regular expression rather than Double.parseDouble for the validity test. parseDouble accepts "NaN", "Infinity", exponents, hex floats and a trailing d or f, and none of these should reach the server as a price. Once both bounds are known to be plain digits, parseDouble is safe for comparing them. A very long digit string just becomes a large double or Infinity, and the comparison still behaves.

If either bound comes back null, onSxClass shows a toast through ToastUtils, as the failure path already does, and returns at once. It does not clear and refill brandId1, yhId1 or classType1. It does not touch the price fields or call search(), so onSX(5) never runs and the panel stays open for the user to correct the entry. I considered storing the brand and offer choices anyway and only dropping the bad price. But the user submitted one panel as a whole, and running half of it would be surprising. If both bounds are non-empty and the lower one is greater, I swap them, so "500" and "100" are sent as priceFrom "100" and priceTo "500". Equal bounds are left alone. When only one bound is set, no comparison is made and the blank side stays "", as it is today.

For the second example, buttonPrice " 20 " and topPrice "abc": today both go out exactly as written. With the change, " 20 " would become "20", but "abc" fails the check. So the toast appears, nothing is stored and no request is sent. A submission with both bounds blank works as before, sending "" for both.

Some comments become false and need mending. The field comment over the filter lists says the choices stay in effect until the panel is submitted again. That now has to say a valid submission, since a rejected one leaves them alone. The price field comment should say the bounds are stored trimmed and in order. The comment in search() about which bound goes where stays true, but I will note that the values were already checked, so nobody adds a second check there.

The request format does not change. The keys, the Gson serialisation and the empty-string meaning of an open bound are all as before, so the server sees the same shapes it sees today for well-formed input. The first search in initData sends no prices and is unaffected. The toast text is new and only appears on a rejected submission.

A test should pin down three cases. First, reversed bounds from onSxClass produce a request with priceFrom and priceTo swapped. Second, padded numbers are sent trimmed. Third, a non-numeric bound leaves the stored brand, offer and type lists unchanged, sends no request and leaves the panel expanded. A blank pair should still send two empty strings.

@@ -102,15 +102,16 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Filter choices from the last onSxClass call; they stay in effect for every later search
-     * until the filter panel is submitted again.
+     * Filter choices from the last accepted onSxClass call; they stay in effect for every later
+     * search until the filter panel is submitted again with valid prices.
      */
     private List<Integer> brandId1 = new ArrayList<>();
     private List<Integer> yhId1 = new ArrayList<>();
     private List<Integer> classType1 = new ArrayList<>();
     /**
      * Price bounds from the filter panel, sent as priceTo and priceFrom; they are empty strings
-     * until the panel is submitted.
+     * until the panel is submitted. onSxClass stores them trimmed, keeps a blank bound as an empty
+     * string, and swaps them when the lower bound is above the upper one.
      */
     private String topPrice1 = "";
     private String buttonPrice1 = "";
@@ -281,6 +282,20 @@
 
             @Override
             public void onSxClass(List<Integer> brandId, int YhId, String topPrice, String buttonPrice, List<Integer> typeClass) {
+                // Prices are checked before anything is stored: a bound that is not a plain
+                // non-negative number rejects the whole submission, keeps the earlier filters and
+                // leaves the panel open. A blank bound stays open, and reversed bounds are swapped.
+                String from = checkPrice(buttonPrice);
+                String to = checkPrice(topPrice);
+                if (from == null || to == null) {
+                    ToastUtils.showToast(ShearResultActivity.this, "请输入正确的价格", Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (!from.isEmpty() && !to.isEmpty() && Double.parseDouble(from) > Double.parseDouble(to)) {
+                    String swap = from;
+                    from = to;
+                    to = swap;
+                }
                 // The lists are cleared and refilled in place, because search() puts these same
                 // list objects into the map. YhId becomes the only element of yhId1, which lets
                 // search() tell whether the filter panel has been submitted.
@@ -290,8 +305,8 @@
                 yhId1.add(YhId);
                 classType1.clear();
                 classType1.addAll(typeClass);
-                topPrice1 = topPrice;
-                buttonPrice1 = buttonPrice;
+                topPrice1 = to;
+                buttonPrice1 = from;
                 search();
             }
         });
@@ -318,13 +333,29 @@
         // offers is added only after onSxClass has stored a value; before that the key is absent
         // from the request.
         if (yhId1.size() > 0) map.put("offers", yhId1.get(0));
-        // buttonPrice1 is sent as the lower bound and topPrice1 as the upper.
+        // buttonPrice1 is sent as the lower bound and topPrice1 as the upper; onSxClass has
+        // already trimmed, checked and ordered them.
         map.put("priceFrom", buttonPrice1);
         map.put("priceTo", topPrice1);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         new ProductClassListPresenter(new ProductClassListPre()).reqeust(body);
         // Collapses whichever panel is open, along with the backdrop; tag is left unchanged.
         onSX(5);
+    }
+
+    /**
+     * Returns the price trimmed, an empty string for a null or blank price, or null when the text
+     * is not a plain non-negative number such as "20" or "19.9".
+     */
+    private String checkPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.matches("\\d+(\\.\\d+)?") ? trimmed : null;
     }
 
     /**
